While a GIF plays in GifView, every extra redraw of the view starts another repeating redraw cycle that never ends, so the redraw rate climbs above the intended 25 per second and wastes CPU. However often the view is redrawn, playback should keep a single steady cycle.

When the movie has a duration, onDraw ends by calling postInvalidateDelayed(40). That is meant to form one loop: a draw asks for the next draw 40ms later. But the request is made on every pass through onDraw, whatever caused that pass, and the platform does not merge delayed invalidations for the same view. A draw that comes from elsewhere, such as a size change, an outside invalidate() or probably a repeated setGifImage during playback, therefore queues a second request beside the one already waiting. Each of the two then leads to a draw that queues its own successor, so both loops last as long as the movie plays.

Take a draw at 0ms and an outside one at 15ms, ignoring display frame alignment. At present the first asks for 40ms and the second for 55ms, so draws follow at 40, 55, 80 and 95: two per 40ms, about 50 a second. Each further stray draw can add another loop, until requests start to fall into the same display frame. With one replaceable request, the draw at 15ms cancels the one due at 40ms and asks for 55ms, then 95 and 135, which is back to about 25 a second.

To be cancelled, the request has to be something the view can identify, so I keep one Runnable that calls invalidate(), and onDraw removes it before posting it again. A boolean saying that a redraw is pending looks simpler, but it could stay set if the request is dropped while the view is detached, and the animation would then freeze. Removing and reposting has no such state. Stray draws arriving faster than every 40ms keep pushing the timer back, which is harmless because those draws paint the movie themselves.

A movie with zero duration still schedules nothing, and the bitmap branch is untouched. The class comment says onDraw reads only the image fields and mMovieStart, so it needs rewording. A test should force several extra draws at staggered times during playback and check that only one delayed redraw is left waiting. The loading indicators in the web screens set a size and an image, and need no change.

@@ -1,7 +1,8 @@
 /*
  * setGifImage reads the named raw resource through ReflectResource into one byte array and decodes
  * it once. It leaves at most one of mMovie or mBitmap set, and neither when reading or both
- * decodes fail. onDraw reads only those fields and mMovieStart, so calling setGifImage again is
+ * decodes fail. onDraw chooses what to show from those fields and mMovieStart alone, and keeps at
+ * most one delayed redraw waiting through mNextFrame, so calling setGifImage again is
  * enough to replace the image. setShowDimension separately fixes the measured size.
  */
 package com.seltemex.layout.widget.gif;
@@ -39,6 +40,16 @@
     private long mMovieStart;
     private int mShowWidth;
     private int mShowHeight;
+    /**
+     * Requests the next frame. It is a single instance so that onDraw can cancel the waiting
+     * request before posting a new one.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GifView(Context context) {
         super(context instanceof ProxyContextImpl ? ((ProxyContextImpl) context).getBaseContext() : context);
@@ -152,8 +163,10 @@
             // 下一帧
             if (duration > 0) {
                 // This gives about 25 redraws per second while the movie has a duration; a
-                // zero-length movie draws once and stops.
-                postInvalidateDelayed(40);
+                // zero-length movie schedules nothing. A draw caused by something else replaces
+                // the waiting request, so it does not start a second redraw loop.
+                removeCallbacks(mNextFrame);
+                postDelayed(mNextFrame, 40);
             }
         } else if (mBitmap != null) {
             // A null source rect draws the whole bitmap, stretched to the view's full size just as
